The order list, order details and after-sales tests each chain several independent stories for one buyer, so the first failure hides everything after it and later steps depend on state left by earlier ones. Split them so that each behaviour fails on its own, keeping every existing check.

Some outcomes also need pinning down:
- cancelling one order leaves the buyer's other order alone, from the list and from the details
- each entry in the after-sales list opens its own details
- two buyers' ratings of the same goods each keep their own stars

The order list test does far more than its opening suggests. It checks the buttons of an unpaid and a shipped order, opens the payment and parcel screens, cancels, confirms receipt, buys again, switches to the 待评价 tab and finally recreates the activity. All of that runs on one buyer and one activity. If tapping 取消订单 never brings up 已取消, the test stops there and says nothing about confirming, the tab filter or recreation.

The after-sales test has the same shape. It files two refunds, reads the list, escalates and cancels the refused refund, then turns to the pending one and changes it. The details test checks an unpaid order through cancellation and then starts again with a paid pickup order, which shares nothing with the first half except the phone number. In each case the cause is the same: independent behaviours sit in sequence inside one method.

I want one test per behaviour, each with its own phone number. Keeping the long methods and adding messages to the assertions would make a failure easier to read, but the later steps would still not run. Splitting needs some repeated setup, so the parts that would be copied become private helpers: opening the list, finding a tab's view, filing a refund and touching a star.

The list is currently opened by building the route, taking the started intent and handing it to Robolectric's `buildActivity`. `orderList()` does exactly that and returns the controller rather than the activity, because the recreation test needs `recreate()` while the other two only need `get()`. The local `page` function captures `list`, so as a class member it has to take the activity as a parameter. That also lets the recreation test use it on the new activity instead of repeating the fragment lookup.

The list divides into three tests. The first keeps the button labels, the countdown text and the two screens opened from the rows. The second cancels, confirms and buys again, and keeps the comparison with the stored statuses 0 and 4 as well as the cart check. The third covers the 待评价 tab and recreation. No test needs a screen that another one opened.

The third test needs care so that no check gets weaker. Today the order that must be absent from the 待评价 tab is a cancelled one. An unpaid order would be less work to set up, but it would be a different check. So the test cancels the spec 21 order from the list, waits for 已取消, and only then taps the tab. The received order comes straight from `order` with `received = true`, because confirming through the button belongs to the second test. After recreation I also assert that 黑猪排骨 is still absent, since a tab that kept its status but showed everything would pass the present check.

Splitting also makes room for a gap around cancellation. The present list test compares statuses only after both orders have been acted on, so it does not show directly that cancelling one leaves the other as it was. In the second list test I check that the 柴火烟熏腊肉 row still offers 确认收货 right after the other order is cancelled. In the details test I place a second unpaid order, remember its status, and compare both orders once the first is cancelled. The expected pair is 0 for the cancelled order and the remembered value for the other, so I do not have to assume which number stands for an unpaid order.

The pickup half of the details test becomes a test of its own, with a fresh `user` call because `order` depends on the buyer's address and pickup person. Its assertions about the pickup point stay as they are. Only the phone number and the start of the method differ.

For after-sales, the local `refund` function takes the phone number as well as the order once it is a class member, so that it can read the newest refund of the right buyer. The request is unchanged: type 1, reason 1, an empty description and no images. The pending and refused refunds are still both present in the list test, because a list with only one entry could not show that each entry opens its own details.

The present list part taps only 状态：拒绝 and compares `refundId` with `refused`. If every entry opened the newest refund, that would still pass, because the refused refund is also the last one filed. Tapping 状态：未确定 as well and expecting `pending` closes that hole. The wait for 已拒绝 moves to the start of the escalation test, which opens the details by route with the refund's id.

In the escalation test, the buyer has a single order, so the status check after cancellation can read the returned `received` object instead of `mall_orders` at index 1. It still expects 4, and it no longer depends on the order in which the test placed its orders. The remaining test, which changes the pending request and sends the goods back, begins with its own refund on a paid order of spec 71. It keeps `details` as a `var`, because I expect it to open the same details again after the request is changed.

The rating test computes the x of the fourth star inline as the left padding plus 3.5 widths of 14dp. I want a second case with other stars, so the calculation becomes (star - 0.5) widths. At density 1, star 4 gives 49 pixels past the padding both now and afterwards. Stars 2 and 3 give 21 and 35, which are the middles of their own stars. The event is still a lone `ACTION_UP`.

The new rating case has one buyer give 2 stars and another give 3, both for spec 61, and then reads both rows on the comment page of product 6. A single comment cannot reveal a page that binds the same rating to every row, and two different values can. I avoid 5 because the screen may well start there, in which case a lost touch would go unnoticed. The two texts differ from each other and from the existing 很香, so each row lookup finds only one comment even if comments survive from another test. The case logs in twice within one test, which probably works because `user` logs in each time, but that still has to be checked.

The new tests use the numbers ending in 18 to 24. I still have to check that no other test class uses them, because a shared buyer would upset the exact comparisons on stored orders and on the cart. The cost of the split is a few more logins and placed orders per run, which is a fair price for failures that point to one behaviour. Production code and the stand-in server stay as they are, so any failure in the new cases points either to the screens or to a wrong expectation of mine.

@@ -92,43 +92,76 @@
         else -> emptyList()
     }
 
+    /** The order list as the Me page's "all orders" opens it. */
+    private fun orderList() = TheRouter.build("/mall/order").withInt("orderState", 0).navigation().let {
+        val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        Robolectric.buildActivity(MallOrderActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The view of the list's tab with that orderStatus. -1 holds all orders, and 4 is the page
+     * shown after the 待评价 tab is tapped.
+     */
+    private fun page(list: MallOrderActivity, status: Int) =
+        list.supportFragmentManager.fragments.filterIsInstance<MallOrderFragment>().first { it.orderStatus == status }.requireView()
+
+    /** Files a refund of type 1 and reason 1 through the API and returns the newest refund's id. */
+    private fun refund(phone: String, order: JsonObject) = runBlocking {
+        getApiService().createRefund(getRequsetBody(mapOf("order_id" to order["id"].asInt, "refund_type" to "1", "refund_reason" to "1",
+            "mobile" to "", "description" to "", "image" to listOf<String>())))
+        server.user(phone)!!.list("mall_refunds").last()["id"].asInt
+    }
+
+    /** Touches the rating screen's star of that number, counted from 1. */
+    private fun pickStar(activity: android.app.Activity, star: Int) {
+        val stars = activity.findViewById<View>(R.id.rating)
+        // Middle of the star, each being 14dp wide: the fourth is 3.5 widths past the left padding.
+        val x = stars.paddingLeft + (star - 0.5f) * 14 * stars.resources.displayMetrics.density
+        // A lone ACTION_UP at that x is what sets the rating, as the progress checked in the
+        // rating tests shows.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
     /** What the mall shell caches when it opens: its config (the after-sales types and reasons). */
     private fun openMall() = runBlocking {
         CacheUtil.setMallCofig(getApiService().getMallConfig(getRequsetBody(mapOf())).data)
     }
 
     @Test
-    fun theOrderListShowsEachStatesButtonsAndActsOnThem() {
-        val u = user("13811120011")
+    fun theOrderListShowsEachStatesButtonsAndOpensTheirScreens() {
+        user("13811120011")
         // Spec 21 is left unpaid. Spec 61 is paid, and per order()'s comment that also ships it.
         val unpaid = order("13811120011", 21)
         val shipped = order("13811120011", 61, paid = true)
-        // the Me page's "all orders"
-        val intent = TheRouter.build("/mall/order").withInt("orderState", 0).navigation().let {
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
-        val controller = Robolectric.buildActivity(MallOrderActivity::class.java, intent).setup()
-        val list = controller.get()
-        // Finds the tab fragment by its orderStatus. Here -1 holds both orders, and 4 is the page
-        // shown after the 待评价 tab is tapped.
-        fun page(status: Int) = list.supportFragmentManager.fragments.filterIsInstance<MallOrderFragment>().first { it.orderStatus == status }.requireView()
-        AppTest.idleUntil { "柴火烟熏腊肉" in AppTest.texts(page(-1)) }
+        val list = orderList().get()
+        AppTest.idleUntil { "柴火烟熏腊肉" in AppTest.texts(page(list, -1)) }
         // The filter keeps only these known labels, so both which labels the unpaid row shows and
         // their order are compared.
-        assertEquals(listOf("待付款", "取消订单", "立即付款"), AppTest.texts(row(page(-1), "黑猪排骨")).filter { it in listOf("待付款", "取消订单", "立即付款", "退款/售后") })
+        assertEquals(listOf("待付款", "取消订单", "立即付款"), AppTest.texts(row(page(list, -1), "黑猪排骨")).filter { it in listOf("待付款", "取消订单", "立即付款", "退款/售后") })
         // After a second of looper time, the unpaid row's countdown text is present.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(AppTest.texts(row(page(-1), "黑猪排骨")).any { it.endsWith("后订单关闭，请及时付款哦") })
-        assertTrue(listOf("待收货", "退款/售后", "查看物流", "确认收货").all { it in AppTest.texts(row(page(-1), "柴火烟熏腊肉")) })
+        assertTrue(AppTest.texts(row(page(list, -1), "黑猪排骨")).any { it.endsWith("后订单关闭，请及时付款哦") })
+        assertTrue(listOf("待收货", "退款/售后", "查看物流", "确认收货").all { it in AppTest.texts(row(page(list, -1), "柴火烟熏腊肉")) })
 
         tap(list, "立即付款")
         assertEquals(unpaid["order_no"].asString, opened().intent.getStringExtra("order_no_list"))
         tap(list, "查看物流")
         assertEquals(shipped["id"].asInt, (opened() as MallExpressActivity).orderId)
+    }
+
+    @Test
+    fun cancellingConfirmingAndRebuyingFromTheListChangeTheStoredOrders() {
+        val u = user("13811120018")
+        order("13811120018", 21)
+        order("13811120018", 61, paid = true)
+        val list = orderList().get()
+        AppTest.idleUntil { "柴火烟熏腊肉" in AppTest.texts(page(list, -1)) }
         tap(list, "取消订单")
-        AppTest.idleUntil { "已取消" in AppTest.texts(row(page(-1), "黑猪排骨")) }
+        AppTest.idleUntil { "已取消" in AppTest.texts(row(page(list, -1), "黑猪排骨")) }
+        // Cancelling one order leaves the other waiting to be confirmed.
+        assertTrue("确认收货" in AppTest.texts(row(page(list, -1), "柴火烟熏腊肉")))
         tap(list, "确认收货")
-        AppTest.idleUntil { "评价" in AppTest.texts(row(page(-1), "柴火烟熏腊肉")) }
+        AppTest.idleUntil { "评价" in AppTest.texts(row(page(list, -1), "柴火烟熏腊肉")) }
         // After cancel and confirm, the stored statuses are 0 for the unpaid order and 4 for the
         // received one.
         assertEquals(listOf(0, 4), u.list("mall_orders").map { it["status"].asInt })
@@ -136,20 +169,36 @@
         AppTest.idleUntil { AppTest.lastToast() == "已添加到购物车" }
         // The cancelled order's spec 21 ends up as the only cart entry.
         assertEquals(21, u.list("mall_cart").single()["attr_id"].asInt)
-
+    }
+
+    @Test
+    fun theToRateTabHoldsOnlyReceivedOrdersAlsoWhenRecreated() {
+        user("13811120019")
+        order("13811120019", 21)
+        order("13811120019", 61, paid = true, received = true)
+        val controller = orderList()
+        val list = controller.get()
+        AppTest.idleUntil { "柴火烟熏腊肉" in AppTest.texts(page(list, -1)) }
+        // The order that must stay out of the tab is a cancelled one.
+        tap(list, "取消订单")
+        AppTest.idleUntil { "已取消" in AppTest.texts(row(page(list, -1), "黑猪排骨")) }
         tap(list, "待评价")
-        AppTest.idleUntil { "柴火烟熏腊肉" in AppTest.texts(page(4)) }
-        assertFalse("黑猪排骨" in AppTest.texts(page(4)))
+        AppTest.idleUntil { "柴火烟熏腊肉" in AppTest.texts(page(list, 4)) }
+        assertFalse("黑猪排骨" in AppTest.texts(page(list, 4)))
         // recreated by the system, each tab keeps its status
         controller.recreate()
-        val again = controller.get().supportFragmentManager.fragments.filterIsInstance<MallOrderFragment>()
-        AppTest.idleUntil { "柴火烟熏腊肉" in AppTest.texts(again.first { it.orderStatus == 4 }.requireView()) }
-    }
-
-    @Test
-    fun orderDetailsShowStatusCountdownAndButtonsAndAPickupOrdersCode() {
+        val again = controller.get()
+        AppTest.idleUntil { "柴火烟熏腊肉" in AppTest.texts(page(again, 4)) }
+        assertFalse("黑猪排骨" in AppTest.texts(page(again, 4)))
+    }
+
+    @Test
+    fun orderDetailsShowStatusCountdownAndButtonsAndCancelOnlyTheirOrder() {
         user("13811120012")
         val unpaid = order("13811120012", 21)
+        // A second unpaid order, which cancelling the first must not touch.
+        val other = order("13811120012", 61)
+        val otherStatus = other["status"].asInt
         val details = open("/mall/orderDetails", "orderId", unpaid["id"].asInt)
         AppTest.idleUntil { "等待买家付款" in texts(details) }
         // Allows 29 or 30 minutes left, because a second can pass between placing the order and
@@ -163,10 +212,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(texts(details).any { it.endsWith("自动关闭") })
         assertTrue("重新购买" in texts(details))
-
+        assertEquals(listOf(0, otherStatus), listOf(unpaid, other).map { it["status"].asInt })
+    }
+
+    @Test
+    fun aPickupOrdersDetailsShowThePickupPointAndCode() {
+        user("13811120020")
         // Spec 11 by pickup and paid, so the details show the pickup point and person instead of a
         // delivery address.
-        val pickup = order("13811120012", 11, paid = true, pickup = true)
+        val pickup = order("13811120020", 11, paid = true, pickup = true)
         val shown = open("/mall/orderDetails", "orderId", pickup["id"].asInt)
         AppTest.idleUntil { "自提点：牧场自营店双流门店" in texts(shown) }
         assertTrue("提货人：李四 13966667777" in texts(shown))
@@ -237,28 +291,31 @@
     }
 
     @Test
-    fun afterSalesAreListedEscalatedCancelledReappliedAndSentBack() {
-        val u = user("13811120015")
+    fun theAfterSalesListShowsEachStateAndOpensItsOwnDetails() {
+        user("13811120015")
         openMall()
-        // Files a refund of type 1 and reason 1 through the API and returns the newest refund's
-        // id.
-        fun refund(order: JsonObject) = runBlocking {
-            getApiService().createRefund(getRequsetBody(mapOf("order_id" to order["id"].asInt, "refund_type" to "1", "refund_reason" to "1",
-                "mobile" to "", "description" to "", "image" to listOf<String>())))
-            u.list("mall_refunds").last()["id"].asInt
-        }
         // The refund on the paid, unreceived order shows as 未确定. The one on the received order
         // shows as 拒绝, as the list checks below.
-        val pending = refund(order("13811120015", 71, paid = true))
-        val refused = refund(order("13811120015", 61, paid = true, received = true))
+        val pending = refund("13811120015", order("13811120015", 71, paid = true))
+        val refused = refund("13811120015", order("13811120015", 61, paid = true, received = true))
         TheRouter.build("/mall/refund").navigation()
         val list = opened()
         AppTest.idleUntil { "状态：拒绝" in texts(list) }
         assertTrue(listOf("状态：未确定", "售后类型：仅退款").all { it in texts(list) })
 
         tap(list, "状态：拒绝")
-        var details = opened()
-        assertEquals(refused, (details as MallRefundDetailsActivity).refundId)
+        assertEquals(refused, (opened() as MallRefundDetailsActivity).refundId)
+        tap(list, "状态：未确定")
+        assertEquals(pending, (opened() as MallRefundDetailsActivity).refundId)
+    }
+
+    @Test
+    fun aRefusedAfterSalesIsEscalatedAndCancelled() {
+        user("13811120021")
+        openMall()
+        // A refund of type 1 on a received order is refused.
+        val received = order("13811120021", 61, paid = true, received = true)
+        val details = open("/mall/refund_details", "refundId", refund("13811120021", received))
         AppTest.idleUntil { "已拒绝" in texts(details) }
         assertTrue("商品已签收，请选择退货退款" in texts(details))
         tap(details, "客服介入")
@@ -266,11 +323,16 @@
         AppTest.idleUntil { "撤销售后" in texts(details) && "重新申请" !in texts(details) }
         tap(details, "撤销售后")
         AppTest.idleUntil { "状态：关闭" in texts(details) }
-        // mall_orders[1] is the second order, the received one. Cancelling its refund returns it
-        // to status 4.
-        assertEquals(4, u.list("mall_orders")[1]["status"].asInt)
-
-        details = open("/mall/refund_details", "refundId", pending)
+        // Cancelling the refund returns the received order to status 4.
+        assertEquals(4, received["status"].asInt)
+    }
+
+    @Test
+    fun aPendingAfterSalesIsChangedToAReturnAndSentBack() {
+        val u = user("13811120022")
+        openMall()
+        val pending = refund("13811120022", order("13811120022", 71, paid = true))
+        var details = open("/mall/refund_details", "refundId", pending)
         AppTest.idleUntil { "待处理" in texts(details) }
         tap(details, "修改申请")
         val apply = opened()
@@ -304,14 +366,7 @@
         AppTest.idleUntil { "柴火烟熏腊肉" in texts(rate) }
         tap(rate, "提交评价")
         assertEquals("请填写你的评价", AppTest.lastToast())
-        // the fourth star
-        val stars = rate.findViewById<View>(R.id.rating)
-        // Middle of the fourth star: 3.5 widths of 14dp past the left padding. At density 1 that
-        // is padding plus 49px.
-        val x = stars.paddingLeft + 3.5f * 14 * stars.resources.displayMetrics.density
-        // A lone ACTION_UP at that x is what sets the rating, as the progress of 4 checked below
-        // shows.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
+        pickStar(rate, 4)
         input(rate, "说说你的使用感受吧", "很香")
         tap(rate, "提交评价")
         AppTest.idleUntil { rate.isFinishing }
@@ -321,4 +376,26 @@
         AppTest.idleUntil { "很香" in texts(comments) }
         assertEquals(4, (row(comments.window.decorView, "很香").findViewById<android.widget.RatingBar>(R.id.rating)).progress)
     }
+
+    @Test
+    fun eachBuyersCommentKeepsItsOwnStars() {
+        fun rateAs(phone: String, star: Int, text: String) {
+            user(phone)
+            val received = order(phone, 61, paid = true, received = true)
+            val rate = open("/mall/orderComment", "orderId", received["id"].asInt)
+            AppTest.idleUntil { "柴火烟熏腊肉" in texts(rate) }
+            pickStar(rate, star)
+            input(rate, "说说你的使用感受吧", text)
+            tap(rate, "提交评价")
+            AppTest.idleUntil { rate.isFinishing }
+        }
+        // Two different ratings of the same goods, so a page showing one rating in every row fails.
+        rateAs("13811120023", 2, "太咸了")
+        rateAs("13811120024", 3, "味道一般")
+        val comments = open("/mall/comment", "productId", 6)
+        AppTest.idleUntil { listOf("太咸了", "味道一般").all { it in texts(comments) } }
+        assertEquals(listOf(2, 3), listOf("太咸了", "味道一般").map {
+            row(comments.window.decorView, it).findViewById<android.widget.RatingBar>(R.id.rating).progress
+        })
+    }
 }
